When someone picks an image, the name shown beside it is only the tail of its URI, which for many content URIs is an opaque id. Show the picked image's real file name whenever the provider offers one, so people can recognise what they chose.

The image branch names the picked image from `uri2.getLastPathSegment()` alone and uses "image" when that is null. That works for a URI whose path ends in a file name, but content URIs often end in a provider's id instead. The branch already has a non-null URI and a `Context`, which is enough to ask for the human-readable name, yet it never asks.

I want the order to be the provider's name, then the last path segment, then "image". `MediaComposables.getDisplayName` takes the same context and URI, and it is probably the lookup already used for picked media, so I prefer it to writing a second resolver query here. Trimming the path segment is the other option, but no string handling turns an id into a file name. The order goes in a small private helper, `imageNameFor`, which keeps the branch down to one assignment.

Take `content://media/external/images/media/42`, with a provider that reports `holiday.jpg`. The present lines set the name state to "42"; the new ones set it to "holiday.jpg". If the lookup returns null, the result is still "42", and a URI with neither a display name nor a path segment still gives "image". A provider may also refuse the query with an exception. The present naming makes no such query, so the helper catches that and falls through to the path segment; otherwise a naming failure would stop the branch before it reaches the bitmap load.

The visible difference is the text in `mutableState14`. If some other code uses that state for more than display, for example to build an output name, it will now receive the real file name, extension included, and that still has to be checked. The lookup runs synchronously, which I accept for a single picked item. A test should pin down all four outcomes: a reported name, a null lookup, a throwing lookup, and a URI with no path segment.

@@ -74,6 +74,25 @@
         this.capturedF = capturedF;
         this.capturedG = capturedG;
         this.capturedH = capturedH;
+    }
+
+    /**
+     * Picks the name shown for an image: the provider's display name, then the URI's last path
+     * segment, then "image".
+     */
+    private static String imageNameFor(Context context, Uri uri) {
+        String name = null;
+        // A provider that rejects the lookup must not stop the image itself from loading.
+        try {
+            name = MediaComposables.getDisplayName(context, uri);
+        } catch (Exception ignored) {
+        }
+
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+
+        return name == null ? "image" : name;
     }
 
     /**
@@ -369,9 +388,8 @@
                     mutableState17.setValue(null);
                     mutableState16.setValue(null);
                     UiHelpersKt.setBooleanState(mutableState15, false);
-                    String string4 = uri2.getLastPathSegment();
-                    // The image name falls back to "image" when the URI has no last path segment.
-                    mutableState14.setValue(string4 == null ? "image" : string4);
+                    // The provider's file name is preferred, since the URI may end in a bare id.
+                    mutableState14.setValue(imageNameFor(context, uri2));
 
                     // A failed load is swallowed and the bitmap state keeps whatever it held
                     // before, so callers cannot tell a failure from a successful load apart from
